When sharing the app by email fails, the dialog handles it badly. If the request itself fails, or the server's answer cannot be understood, nothing appears and the user is left guessing whether the emails went out. If the server does report an error, pressing OK on the alert closes the whole dialog, so the recipients have to be typed again.

Every failure should be reported in an alert, and acknowledging it should leave the dialog open so that the user can retry. Success should still close it. A result arriving after the dialog is gone should be ignored.

The dialog is its own task listener, so everything the user learns about a send comes through onResponse and onError. At present only one kind of failure reaches the user: a well-formed reply whose ErrorCode is not empty. The other two vanish. onError has an empty body, and the JSONException branch of onResponse prints a stack trace and stops there.

The third weakness is in onPositiveClick. It receives the alert id but calls dismiss() whatever the value is. The success alert is created with id 2 and the error alert with id 1, so the information needed to tell them apart already arrives and is thrown away. For success, closing is right. For an error it takes away the form together with the list of recipients, at the very moment the user most likely wants to press Send again.

Two inputs make this concrete. With the reply {"Error":{"ErrorCode":"17","Message":"Mailbox rejected"}}, the present code shows an error alert with "Mailbox rejected", and OK calls onPositiveClick(1), which dismisses the dialog. With the new code the alert has the same title and text, but id 1 is not the success id, so the dialog stays. With the reply {}, getJSONObject("Error") throws, and today only a stack trace results. Afterwards the user sees an alert saying that the reply could not be read and that the emails may not have been sent.

I want different wording for the two silent cases because they mean different things. When the task reports an exception, "could not be sent, please try again" is a fair summary. When a reply came back but makes no sense, the server may well have processed the request, and a flat claim of failure could lead someone to mail the same people twice. So that text only says the emails may not have been sent. I also keep the exception's own message out of the alert, since it is likely to be technical and of no use to the person sharing the app.

All three failure paths need the same alert: error id, error type, "Error" title and an OK button. I put that in one private method that takes the message, so the paths cannot drift apart and each is bound to carry the id that keeps the dialog open. The ids become named constants with their present values, 1 and 2, because onPositiveClick now depends on them and a bare number there would be easy to misread.

Ideally the two new texts would be string resources, as the success message is. That means touching resource files and probably translations, which goes beyond this class. The error alert already carries a literal "Error" title, so literal constants beside the ids fit what is there and are easy to move later.

Making onError speak brings in a new risk. A user can close the dialog while the request is still running. An onError that arrives then is harmless today because it does nothing, but building an alert calls getString, which throws IllegalStateException on a fragment that is no longer attached. onResponse already has that exposure, as both of its branches call getString. I therefore check isAdded() at the start of both callbacks and return if the dialog is gone. There is no screen left to show the result on, so dropping it is the sensible outcome.

An alternative would be to keep closing on every alert and hand the recipients back to whoever opened the dialog. That needs state outside this class and gains nothing, because the dialog already holds the list. Staying open is simpler. The fragment is created elsewhere with its no-argument constructor, and that keeps working unchanged.

One thing still has to be checked: that the alert takes itself down when its positive button is pressed. It probably does, either directly or through the onDialogDismis callback, but until now closing the whole dialog could have hidden a leftover alert. It is also worth confirming that the task delivers onError on the main thread, as it presumably does onResponse. I leave the parsing rules alone: a reply with an empty ErrorCode but no Message still counts as malformed, only now it says so. The header comment states that the positive button of either alert closes the dialog, so it has to be corrected too.

Tests should pin down that onError and a reply of {} each put an error alert on top, that onPositiveClick(1) leaves the dialog showing and onPositiveClick(2) dismisses it, and that a reply with an empty ErrorCode and a Message still gives the success alert. One more should dismiss the dialog first and then deliver both callbacks, expecting neither an exception nor an alert.

@@ -3,8 +3,9 @@
  * email. It sends them, with the attribution link from its arguments, as a "ShareApp" message
  * through MessengerTask. Rows are added with the more button after validation. ContactEmailAdapter
  * reports deletions back so Send is enabled only while rows exist. The dialog is its own
- * TaskListener: it parses the response, shows a success or error alert on top, and closes when
- * that alert's positive button is pressed.
+ * TaskListener: it parses the response and shows a success or error alert on top. Failed requests
+ * and unreadable replies get an error alert too. The positive button of the success alert closes
+ * the dialog; after an error it stays open with its contacts so that the user can retry.
  */
 package com.nordenia.share.ui;
 
@@ -41,6 +42,15 @@
 
 public class ShareByEmailDialogFragment extends BaseDialogFragment implements View.OnClickListener,
 		ContactEmailAdapter.OnDeleteItemListener, TaskListener, MyAlertDialogFragment.MyAlertDialogFragmentListener {
+
+	/**
+	 * Ids of the alerts shown on top; onPositiveClick uses them to tell success from failure.
+	 */
+	private static final int ALERT_ERROR = 1;
+	private static final int ALERT_SUCCESS = 2;
+
+	private static final String MESSAGE_NOT_SENT = "The emails could not be sent. Please try again.";
+	private static final String MESSAGE_UNREADABLE_REPLY = "The server's reply could not be read. The emails may not have been sent.";
 
 	private ImageView ivClose;
 	private ImageView btMore;
@@ -226,6 +236,14 @@
 		return array;
 	}
 
+	/**
+	 * Show an error alert on top. Its positive button leaves this dialog open.
+	 */
+	private void showErrorAlert(String errorMessage) {
+		DialogFragment dialogFragment = MyAlertDialogFragment.newInstance(ShareByEmailDialogFragment.this, ALERT_ERROR, MyAlertDialogFragment.ARG_DIALOG_ERROR, "Error", errorMessage, getString(android.R.string.ok), null, null);
+		showDialogOnTop(dialogFragment);
+	}
+
 	@Override
 	public void onDialogShow(DialogFragment alertDialogFragment) {
 		showDialogOnTop(alertDialogFragment);
@@ -239,35 +257,48 @@
 
 	@Override
 	public void onResponse(String messageType, String msg) {
+		// The user may have closed the dialog while the request was running.
+		if (!isAdded()) {
+			return;
+		}
+
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
 			// The reply must hold an Error object with ErrorCode and Message. A missing key throws
-			// JSONException and no alert is shown. An empty ErrorCode counts as success.
+			// JSONException and is reported as an unreadable reply. An empty ErrorCode counts as
+			// success.
 			String errorCode = jsonObject.getJSONObject("Error").getString("ErrorCode");
 			String errorMessage = jsonObject.getJSONObject("Error").getString("Message");
 			if (errorCode.equals("")) {
 				String message = getString(R.string.stencil__share_email_successful);
-				// Alert ids are 2 for success and 1 for error, but onPositiveClick ignores the id.
-				DialogFragment dialogFragment = MyAlertDialogFragment.newInstance(ShareByEmailDialogFragment.this, 2, MyAlertDialogFragment.ARG_DIALOG_SUCCESSFUL, null, message, getString(android.R.string.ok), null, null);
+				DialogFragment dialogFragment = MyAlertDialogFragment.newInstance(ShareByEmailDialogFragment.this, ALERT_SUCCESS, MyAlertDialogFragment.ARG_DIALOG_SUCCESSFUL, null, message, getString(android.R.string.ok), null, null);
 				showDialogOnTop(dialogFragment);
 			} else {
-				DialogFragment dialogFragment = MyAlertDialogFragment.newInstance(ShareByEmailDialogFragment.this, 1, MyAlertDialogFragment.ARG_DIALOG_ERROR, "Error", errorMessage, getString(android.R.string.ok), null, null);
-				showDialogOnTop(dialogFragment);
+				showErrorAlert(errorMessage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showErrorAlert(MESSAGE_UNREADABLE_REPLY);
 		}
 	}
 
 	@Override
 	public void onError(String messageType, Exception e) {
+		// As in onResponse, there is nothing to show once the dialog is closed.
+		if (!isAdded()) {
+			return;
+		}
+
+		showErrorAlert(MESSAGE_NOT_SENT);
 	}
 
 	@Override
 	public void onPositiveClick(int id) {
-		// Pressing the positive button on either the success or the error alert closes this
-		// dialog.
-		this.dismiss();
+		// Only the success alert closes this dialog. After an error it stays open with its
+		// contacts, so the user can press Send again.
+		if (id == ALERT_SUCCESS) {
+			this.dismiss();
+		}
 	}
 
 	@Override
